The title methods on the retrieve parameters are meant to produce display text for charts, but they leak internal markers: when the author or extension filter is the "no author" or "no extension" marker, the title reads like "Author __NO_AUTHOR__" or "File Extensions [.java, __NO_EXTENSION__]". There is also no title for how results are broken down, and no way to get one line describing the whole query, so every page has to stitch the pieces together itself. Titles should show readable wording for these markers, say how results are broken down, and offer a single combined summary.

getAuthorTitle and getExtnTitle already hide the "all" markers. A lone all-authors or all-extensions entry returns null, because no filter applies. The other two markers are not handled. A single entry that is not the all-marker is printed as it stands, with "Author " or "File Extension " in front, and a longer array goes through Arrays.toString unchanged. So an array holding only "__NO_AUTHOR__" gives "Author __NO_AUTHOR__", and extensions of ".java" and "__NO_EXTENSION__" give "File Extensions [.java, __NO_EXTENSION__]". These markers are sentinel values used for matching. They should not reach a chart heading.

The breakdown field has an isNoBreakdown check but no text of its own. Anything that wants to caption a chart has to call the branch, author and extension title methods one by one, drop the nulls, and then work out some wording for the breakdown. Doing that in each page is repetitive and easy to get out of step, so the class is the natural place for it.

I plan to add one private displayName helper that maps "__NO_AUTHOR__" to "(no author)" and "__NO_EXTENSION__" to "(no extension)" and leaves every other value alone. A second helper, displayList, applies displayName to a copy of the array and formats the copy with Arrays.toString, so the list titles keep their bracketed, comma-separated form and only the marker text changes. The stored authors and extensions arrays are not touched. Dir filters rows against exactly those values, so matching has to keep seeing the raw markers.

I could write separate helpers for authors and extensions, but one mapping is enough. An author that equals the extension marker cannot reach these arrays, because the helper compares against the uppercase marker while names pass through lowercasing, as I understand the normalisation. An extension spelled like the author marker probably gets a leading dot added and so no longer matches either. A single helper keeps the code small without mixing the two up.

For the breakdown I add getBreakdownTitle. It returns null for NONE, the same way the other title methods return null when nothing applies, and otherwise returns "By subdirectory", "By author" or "By file extension". The two five-argument constructors store whatever breakdown they are given, so null can get in. The method checks for null before the switch, because switching on a null enum throws. getTitle then calls the branch, author, extension and breakdown titles in that order, skips the nulls, joins the rest with ", ", and returns null if nothing is left. That matches the null-means-nothing convention of the pieces.

The existing "all" behaviour is unchanged. A lone "__ALL_AUTHORS__" still gives a null author title, and getExtnTitle still returns null for the lone all-extensions marker. Only the non-null results change, and only where a no-author or no-extension marker appears. An array that mixes "__ALL_AUTHORS__" with names still prints that marker inside the list. isAllAuthors also treats that case as filtered, so I leave it alone. getFormattedLabel, toString and the is* checks are not touched, so labels, cache keys and filtering all behave as they do now.

Two examples. Authors ["__NO_AUTHOR__"] with breakdown NONE currently gives the author title "Author __NO_AUTHOR__". With the helpers it gives "Author (no author)", getBreakdownTitle gives null, and getTitle leaves the breakdown out. Authors ["alice", "bob"] with extensions [".java", "__NO_EXTENSION__"] and breakdown AUTHOR currently gives "File Extensions [.java, __NO_EXTENSION__]" and no breakdown text. With the helpers the extension title becomes "File Extensions [.java, (no extension)]", and getTitle joins the branch title (when there is one), "Authors [alice, bob]", that extension title and "By author", with ", " between them.

A test should check the readable marker text in both the single-entry and list forms. It should check that the all-markers still give null, and that getBreakdownTitle returns null for both NONE and a null breakdown. It should check that getTitle returns null when every part is null and otherwise keeps the branch, author, extension, breakdown order. A final check should confirm that the authors and extensions arrays still hold the raw markers after a title has been built.

@@ -76,10 +76,10 @@
             if("__ALL_AUTHORS__".equals(authors[0])){
                 return null;
             }else{
-                return "Author "+ authors[0] ;
+                return "Author "+ displayName(authors[0]) ;
             }
         }else{
-            return "Authors "+ Arrays.toString(authors) ;
+            return "Authors "+ displayList(authors) ;
         }
 
     }
@@ -93,16 +93,47 @@
             if(extensions[0].equals("__ALL_EXTENSIONS__")){
                 return null;
             }else{
-                return "File Extension "+extensions[0];
+                return "File Extension "+displayName(extensions[0]);
             }
         }else{
-            return "File Extensions "+ Arrays.toString(extensions);
-        }
-    }
-
-
-
-
+            return "File Extensions "+ displayList(extensions);
+        }
+    }
+
+
+
+
+
+    public String getBreakdownTitle(){
+        // No breakdown gives no title, as the other title methods do when no filter applies.
+        if(breakdown==null || breakdown==BreakdownOption.NONE){
+            return null;
+        }
+        switch(breakdown){
+            case SUBDIR:
+                return "By subdirectory";
+            case AUTHOR:
+                return "By author";
+            case EXTN:
+                return "By file extension";
+            default:
+                return null;
+        }
+    }
+
+    public String getTitle(){
+        // Joins the branch, author, extension and breakdown titles that apply, in that order.
+        StringBuilder title = new StringBuilder();
+        for (String part : new String[]{getBranchTitle(), getAuthorTitle(), getExtnTitle(), getBreakdownTitle()}) {
+            if (part != null) {
+                if (title.length() > 0) {
+                    title.append(", ");
+                }
+                title.append(part);
+            }
+        }
+        return title.length() > 0 ? title.toString() : null;
+    }
 
     public boolean isNoBreakdown() {
         return breakdown == BreakdownOption.NONE;
@@ -235,6 +266,28 @@
     }
 
     /**
+     * Gives readable text for the no-author and no-extension markers in titles; other values,
+     * including the all-markers, are returned unchanged.
+     */
+    private static String displayName(String value) {
+        if ("__NO_AUTHOR__".equals(value)) {
+            return "(no author)";
+        }
+        if ("__NO_EXTENSION__".equals(value)) {
+            return "(no extension)";
+        }
+        return value;
+    }
+
+    private static String displayList(String[] values) {
+        String[] shown = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            shown[i] = displayName(values[i]);
+        }
+        return Arrays.toString(shown);
+    }
+
+    /**
      * This is true only for exactly one entry equal to the marker, so an array mixing the marker
      * with names counts as filtered.
      */
